The zoom view can never get back to its fitted, centred state. After a new picture is set or the view changes size, it keeps the old scale and offsets. Returning to the fit means pinching all the way out, and there is no quick way to zoom into one spot. I want a double tap to zoom smoothly into the tapped point, and a second double tap to return smoothly to the fit. A new bitmap or a new view size should also start again from the fit. Existing pinch and drag behaviour should stay as it is.

Today the fit-and-centre branch in onDraw runs only while touchMode is 1. Nothing ever sets touchMode back to 1: the existing comment says so, and so does the javadoc on setImageBitmap. Once the user pinches or drags, the view stays in mode 2, 3 or 4 for the rest of its life. setImageBitmap only stores the bitmap and invalidates. A new picture is therefore drawn with the previous picture's currentScale and offsets, and its minScale is never recomputed. onLayout refreshes viewWidth and viewHeight when the bounds change, but it does not refit, so a resized view keeps a scale that was computed for the old size. The only way back toward the fit is to pinch out until currentScale clamps at minScale.

The feature has two parts that serve one purpose, which is getting to and from the fitted state reliably. The first part is a single reset path that puts the view back into mode 1 and clears the gesture state. setImageBitmap and onLayout (when changed) go through it. The second part is a double tap. When the image is at minScale, a double tap zooms to twice minScale around the tapped point. When the image is zoomed in, a double tap zooms back to minScale and finishes in mode 1. Both directions are animated so the image does not jump.

Returning to mode 1 exposes a latent problem in the fit branch. When the bitmap is wider in excess than tall, that branch writes only offsetY. When it is taller, it writes only offsetX. This was harmless while mode 1 ran only once, with offsets still at their default 0. Once mode 1 can follow a gesture, the untouched offset carries a stale value. Take a 2000×1000 bitmap in a 1000×1000 view that was zoomed so offsetX is -300, and then refitted. The matrix draws the image at x 0, but offsetX still says -300. The next drag draws at offsetX + translateX, so the image jumps 300 pixels left. Each fit branch must therefore also zero the other offset. After that, the fit recomputes every field the gestures read.

For the animation I want to reuse the focus-scaling logic that mode 2/3 already has in onDraw rather than write a second one. That logic takes currentScale, zoomRatio and focusX/focusY, scales the previous offsets about the focus, and clamps them at the edges. A ValueAnimator running from currentScale to the target scale fits this. Each frame sets zoomRatio to the new value divided by currentScale, stores the new currentScale, and sets touchMode to 2 or 3 by direction. The focus is the tap point and stays fixed, so the per-frame scalings compose into one scaling about that point. The clamps keep the image against the view edges along the way. A DecelerateInterpolator with a short duration keeps it feeling like a response to the tap.

Going back to the fit, the animation ends at minScale. With the image at minScale, the mode 2/3 clamps already leave it almost at the fit. Float rounding and the contentWidth<viewWidth test use the previous frame's size, though, so I don't rely on that. When a zoom-out animation ends normally, it sets touchMode to 1 and invalidates. The final frame is then the exact fit, and minScale is recomputed as well.

An example with values. The bitmap is 2000×1000 in a 1000×1000 view, and the fit gives rito 0.5, offsets (0, 250) and content 1000×500. Today a double tap at (300, 500) does nothing. Under the new code the target is 1.0. Horizontally, contentWidth equals viewWidth, so the focus path gives 0·2 + 300·(1−2) = -300, which lies inside the clamps. Vertically, contentHeight stays under 1000 until the last frame and is centred, ending at (1000−1000)/2 = 0. The final state is scale 1.0 with offsets (-300, 0). Bitmap x 600 was under screen x 300 before the zoom (300/0.5) and is still there (600·1 − 300). A second double tap sees currentScale 1.0 > minScale 0.5 and animates down to 0.5. It then lands in mode 1 with offsets (0, 250), and with the fix offsetX is genuinely 0.

There is a hazard in mode 2/3 as it stands. onDraw multiplies offsetX and offsetY by zoomRatio on every draw in that mode, not just once per gesture step. During a pinch the next move overwrites zoomRatio, so a stray redraw only re-applies one small ratio. After a double tap the last ratio could still be close to 2 at the start of an animation, or simply non-1. Any later invalidate, from the system or anything else, would shift the image about the focus again. I set zoomRatio back to 1 once a mode 2/3 draw has consumed it. A repeated draw then reproduces the same picture, and pinching is unaffected because each move assigns its own ratio before invalidating. The field starts at 1 as well.

For detecting the double tap I use GestureDetector with a SimpleOnGestureListener and feed it every event at the top of onTouchEvent. Timing taps by hand from getEventTime would duplicate what the framework already handles, including the tap-slop rules. Those rules mean a drag followed by a tap is not taken as a double tap. onDoubleTap fires on the second ACTION_DOWN, and the existing switch has no case for that action, so the pinch and drag code does not collide with it.

The second tap's finger still produces ACTION_MOVE events, though. Under the current code a single-finger move sets touchMode to 4 and invalidates. That would happen in the same frame as the animation's first update and override it, so the drag would win and the reset would be lost. I add a flag that onDoubleTap sets, and ACTION_MOVE ignores moves while it is set. It is cleared on the next ACTION_DOWN, before the detector sees the event, and on ACTION_UP. I also let ACTION_CANCEL share the ACTION_UP branch. LookPictureActivity hosts these views in pager pages, so a parent probably takes gestures over at times. Today a cancelled gesture leaves lastX/lastY set, and the next drag would start with a jump; the flag also needs clearing there.

An animation must not fight the user or outlive the view. Any new ACTION_DOWN cancels a running zoom, leaving the intermediate scale, which is a consistent mode 2/3 state. A new bitmap, a layout change and detaching from the window also cancel it. Cancelling runs the end listener, and a cancelled zoom-out must not snap to the fit. So the cancel helper clears the field that holds the running animator before calling cancel. Both listeners ignore callbacks from an animator that is no longer current. This also avoids calling cancel re-entrantly from inside an end callback.

The double tap refuses to act while there is no bitmap or minScale is not yet positive. minScale is only set by a mode 1 draw, and a ratio from a zero scale would divide by zero. It also clears lastX/lastY so no stale drag anchor survives. Twice minScale is always under the four-times cap the pinch code enforces, so the double tap never leaves a state a pinch could not reach. For a small image with minScale 1 it zooms to 2. The centring branch handles the part of the animation where the image is still narrower than the view.

The reset clears touchMode, zoomRatio, the drag deltas and the drag anchors, then invalidates. Calling it from onLayout happens only when changed is true, which matches the existing size refresh. The header comment, the mode 1 comment, the zoomRatio javadoc and the setImageBitmap javadoc all describe the old one-way behaviour and need rewriting. The reset becomes public, since a host that reuses the view may want to restore the fit without supplying a new bitmap.

Callers keep working. setImageBitmap has the same signature. The test that reads page.bitmap still gets the decoded bitmap, because the public fields keep their names. The only behaviour a caller would notice is the one asked for: a freshly set bitmap is now always shown fitted, regardless of earlier gestures on that view.

A test should check several things. After a pinch, a setImageBitmap call leaves touchMode 1 and a draw restores currentScale to the fit ratio with both offsets recomputed. A double tap at a point zooms to twice minScale with that bitmap point still under the finger, as in the numbers above. A second double tap ends with touchMode 1 and offsets (0, 250). A redraw in mode 2 after the animation leaves offsetX and offsetY unchanged.

@@ -5,17 +5,23 @@
  * displayed size back. The two methods therefore share offsetX/offsetY as the image's top-left and
  * contentWidth/contentHeight as its on-screen size. Mode 1 fits and centres the image and sets
  * minScale, and zoom stays between minScale and four times minScale; viewWidth and viewHeight come
- * from onLayout.
+ * from onLayout. A new bitmap or a new view size returns to mode 1, and a double tap animates
+ * between the fit and twice minScale around the tapped point, ending in mode 1 when it zooms out.
  */
 package com.wellato.madokadiary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ZoomImageView extends View {
 
@@ -34,10 +40,11 @@
     public float offsetY;
 
     /**
-     * Ratio of new to previous finger spacing for the latest pinch step; onDraw uses it to scale
-     * the offsets about the focus point.
-     */
-    public float zoomRatio;//每次缩放比例
+     * Ratio of new to previous scale for the latest pinch or double-tap animation step; onDraw
+     * uses it to scale the offsets about the focus point and sets it back to 1 afterwards, so a
+     * repeated draw does not zoom again.
+     */
+    public float zoomRatio=1;//每次缩放比例
 
     public float currentScale;//当前缩放尺寸(倍率)
     public float focusX;//焦点坐标
@@ -58,6 +65,26 @@
     public int touchMode=1;//手指触摸模式 1:初始适配显示;2:放大(2个手指扩大);3:缩小(2个手指缩小);4:单点拖动
 
     public float minScale;//记录最小的缩放倍率
+
+    /**
+     * Multiple of minScale that a double tap zooms to from the fitted state.
+     */
+    private static final float DOUBLE_TAP_SCALE=2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION=200;
+
+    private GestureDetector gestureDetector;//双击检测
+    /**
+     * The running double-tap zoom, or null; cleared before cancelling so its listeners can tell
+     * a cancelled animation from one that finished.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set while the finger of a double tap is still down, so its moves do not start a drag.
+     */
+    private boolean doubleTapping;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -65,8 +92,8 @@
         // A picture that could not be decoded leaves the page blank.
         if (bitmap==null)
             return;
-        // No code in this class sets touchMode back to 1, so the fit-and-centre only applies until
-        // the first gesture, including after setImageBitmap.
+        // touchMode goes back to 1 on a new bitmap, a new view size or a double tap that zooms
+        // out, so the fit recomputes every field that the gestures read afterwards.
         if (touchMode==1){
             if (bitmap!=null){
                 matrix.reset();
@@ -97,6 +124,8 @@
                         offset=(viewHeight-bitmapHeight*rito)/2f;
                         matrix.postTranslate(0,offset);
                         offsetY=offset;
+                        //宽贴边,清除之前手势留下的偏移
+                        offsetX=0;
                     }else {//长幅大
                         rito=viewHeight/(bitmapHeight*1f);
                         matrix.postScale(rito,rito);
@@ -104,6 +133,8 @@
                         offset=(viewWidth-bitmapWidth*rito)/2f;
                         matrix.postTranslate(offset,0);
                         offsetX=offset;
+                        //高贴边,清除之前手势留下的偏移
+                        offsetY=0;
                     }
                     //记录缩放倍率和显示尺寸
                     minScale=rito;
@@ -165,6 +196,9 @@
             //模型边缘记录赋值
             contentWidth=zoomAreaWith;
             contentHeight=zoomAreaHeight;
+            // The step has been applied to the offsets; a later redraw in this mode must not
+            // scale them about the focus a second time.
+            zoomRatio=1;
 
             canvas.drawBitmap(bitmap,matrix,null);
             return;
@@ -186,10 +220,23 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e.getX(),e.getY());
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is; this must happen before the
+        // detector sees the down, which may start the next one.
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            cancelZoomAnimation();
+            doubleTapping=false;
+        }
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()){
             // Recording the spacing when the second finger lands makes the first pinch step a
             // ratio against that starting distance.
@@ -200,6 +247,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://手指移动时调用
+                // The rest of a double-tap gesture belongs to the zoom animation, so small
+                // movements of that finger must not switch to a drag over it.
+                if (doubleTapping)
+                    break;
                 if (event.getPointerCount()==1){//触摸点仅存在一个
                     //更新记录移动点每次的偏移值的坐标
                     float x= event.getX();
@@ -273,8 +324,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://最后一个手指离开屏幕的时候
+            // A parent such as a pager may take the gesture over; end it the same way.
+            case MotionEvent.ACTION_CANCEL:
                 lastX=-1;
                 lastY=-1;
+                doubleTapping=false;
                 break;
         }
         // Consuming every event keeps the later move and pointer events coming to this view after
@@ -293,20 +347,107 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The sizes are refreshed only when the bounds change, and the fit in onDraw relies on
-        // them.
+        // The sizes are refreshed only when the bounds change, and the image is fitted again for
+        // them, since minScale and the offsets were computed for the old size.
         if (changed){
             viewWidth=this.getWidth();
             viewHeight=this.getHeight();
+            resetZoom();
         }
     }
 
-    /**
-     * The current touchMode, scale and offsets are kept, so a new bitmap is only fitted while
-     * touchMode is still 1.
+    //双击:已放大则缩回适配状态,否则以点击点为焦点放大
+    private boolean handleDoubleTap(float x,float y){
+        // minScale is only known after the first fit has been drawn.
+        if (bitmap==null||minScale<=0)
+            return false;
+        doubleTapping=true;
+        lastX=-1;
+        lastY=-1;
+        boolean toFit=currentScale>minScale;
+        float targetScale=toFit?minScale:minScale*DOUBLE_TAP_SCALE;
+        startZoomAnimation(x,y,targetScale,toFit);
+        return true;
+    }
+
+    /**
+     * Animates currentScale to targetScale about (x,y) through the pinch drawing of onDraw; when
+     * toFit is set and the animation is not cancelled, it ends in mode 1 for an exact fit.
+     */
+    private void startZoomAnimation(float x,float y,float targetScale,final boolean toFit){
+        cancelZoomAnimation();
+        focusX=x;
+        focusY=y;
+        ValueAnimator animator=ValueAnimator.ofFloat(currentScale,targetScale);
+        animator.setDuration(DOUBLE_TAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation!=zoomAnimator)
+                    return;
+                float scale=(Float) animation.getAnimatedValue();
+                touchMode=scale>=currentScale?2:3;
+                //本帧相对上一帧的缩放比例
+                zoomRatio=scale/currentScale;
+                currentScale=scale;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation is no longer current and leaves the state
+                // where it stopped.
+                if (animation!=zoomAnimator)
+                    return;
+                zoomAnimator=null;
+                if (toFit){
+                    touchMode=1;
+                    invalidate();
+                }
+            }
+        });
+        zoomAnimator=animator;
+        animator.start();
+    }
+
+    //停止正在进行的双击缩放动画
+    private void cancelZoomAnimation(){
+        if (zoomAnimator!=null){
+            ValueAnimator running=zoomAnimator;
+            zoomAnimator=null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any double-tap zoom and returns to mode 1, so the next draw fits and centres the
+     * current bitmap in the current view size and recomputes minScale.
+     */
+    public void resetZoom(){
+        cancelZoomAnimation();
+        touchMode=1;
+        zoomRatio=1;
+        translateX=0;
+        translateY=0;
+        lastX=-1;
+        lastY=-1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A new bitmap always starts from the fitted, centred state, whatever gestures were made on
+     * the previous one.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        invalidate();
+        resetZoom();
     }
 }
